When the flash is on in the scan tab and the user moves to their own QR code, nothing switches the torch off. The shared button now offers only sharing, so the user cannot turn it off there either. Leaving the scan tab should switch the torch off, and the next tap on the flash button should turn it on again. Only taps should log flash events.

The action button is shared between two pages, and the torch can only be controlled while the button belongs to the scanner. The present click handler sets `isFlashOn`, calls `setFlashLightOn` and swaps the icon. When position 1 becomes current, the branch updates the two screen flags, shows the share icon and installs a listener that calls `myQrCodeFragment.share()`. It touches neither `isFlashOn` nor the torch, so the flash state from the scan page carries over to a page that has no use for it and no control for it.

Suppose the user taps the flash button once and then opens their own code. Today `isFlashOn` is still true and this branch sends no request to turn the light off. If the camera layer keeps the torch lit, it shines with no button to stop it. If the scanner page drops the camera by itself, the flag is stale instead: back on the scan tab, the first tap takes the `isFlashOn` branch, logs `qr_code_flash_off` and asks for a torch that is already dark to be turned off. With the new code, `isFlashOn` is false and `setFlashLightOn(false)` has been called by the time the share icon appears. The first tap after returning logs `qr_code_flash_on` and lights the torch.

I put the reset in the position 1 branch because that is where the button stops being a flash control. Clearing only the flag would fix the stale tap but could leave the light burning, so the flag and the torch have to change together. A small private function does both, and the click handler uses it too. That lets the handler become a plain toggle: it picks the event name from the old state, flips the state, then picks the icon from the new one. The order of event, flag, torch and icon stays as it is.

The reset runs only when `isFlashOn` is true. Arriving at position 1 with the flash off therefore makes no camera call, and neither does running the same branch again while the user stays there. I keep `qr_code_flash_off` out of the automatic path, because in the handler that event stands for a tap, and logging it on a tab change would distort the figures. The call to `setFlashLightOn(false)` happens while the pager is changing pages. The camera is probably still bound then, but I should check that the inherited function tolerates the case where it is not.

A test should turn the flash on, select position 1, and expect one `setFlashLightOn(false)` call and no `qr_code_flash_off` event. Returning to position 0 and tapping should then log `qr_code_flash_on` and call `setFlashLightOn(true)`. Two taps in a row on the scan tab should still give on and then off, with the matching icons. Selecting position 1 with the flash off should leave the torch alone.

@@ -116,17 +116,15 @@
                     // Each call replaces the listener, so only the handler for the current tab is
                     // active.
                     binding.ibQrAction.setOnClickListener {
-                        if (isFlashOn) {
-                            EventTracking.addEventTracking(className, "qr_code_flash_off")
-                            isFlashOn = false
-                            setFlashLightOn(false)
-                            materialButton?.icon = AppCompatResources.getDrawable(this, R.mipmap.ic_flash)
-                        } else {
-                            EventTracking.addEventTracking(className, "qr_code_flash_on")
-                            isFlashOn = true
-                            setFlashLightOn(true)
-                            materialButton?.icon = AppCompatResources.getDrawable(this, R.mipmap.ic_flash_on)
-                        }
+                        EventTracking.addEventTracking(
+                            className,
+                            if (isFlashOn) "qr_code_flash_off" else "qr_code_flash_on"
+                        )
+                        switchTorch(!isFlashOn)
+                        materialButton?.icon = AppCompatResources.getDrawable(
+                            this,
+                            if (isFlashOn) R.mipmap.ic_flash_on else R.mipmap.ic_flash
+                        )
                     }
                 } else {
                     materialButton?.icon = null
@@ -138,6 +136,11 @@
             1 -> {
                 setDefaultQRCodeScanScreen(false)
                 setShareQRCodeScreen(true)
+                // This tab has no flash toggle, so a torch left on by the scan tab is turned off
+                // here. No event is logged, because the user did not tap the flash button.
+                if (isFlashOn) {
+                    switchTorch(false)
+                }
                 materialButton?.icon = AppCompatResources.getDrawable(this, R.mipmap.ic_share)
                 materialButton?.contentDescription = getString(R.string.action_share)
                 binding.ibQrAction.setOnClickListener {
@@ -146,6 +149,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes isFlashOn and the torch together, so the flag cannot drift from the light.
+     */
+    private fun switchTorch(turnOn: Boolean) {
+        isFlashOn = turnOn
+        setFlashLightOn(turnOn)
     }
 
     private fun setDefaultQRCodeScanScreen(isDefaultQRCodeScanScreen: Boolean) {
